The filter code in the statute list repeats itself, so small changes are easy to get half right. The five issue-date options are each built by hand, the request parameters for each filter combination are spelled out in overlapping branches, and all three popup choice listeners carry their own copy of the steps that label the tab, record the combination and start the refresh. Please have each of these rules stated once. This is a tidy-up only: the options and their order, the parameters sent for each combination, the labels and the refresh behaviour must all stay as they are.

The filter logic has three repetitions, and they belong together because they are steps of one flow: an option is offered, a choice is recorded, and the choice becomes request parameters. In each step the present code writes the same rule several times with small differences. None of it is wrong today, so I treat this strictly as a restructuring and hold every visible result fixed.

The first repetition is in initdate. It declares map, map1, map2, map3 and map4, fills each with a "name" and a "time", and then adds them to listslect3 in a separate run of five calls. The real content is five pairs, yet it takes twenty lines to say so. The weak point is the distance between filling and adding: a new option needs a new numbered variable, two puts on that variable and an add further down, and a slip in any of the numbers compiles without complaint because all the maps have the same type.

I want each option on one line, so I give the pair to a small private method that builds the map and appends it. Order matters here, since the comment above initdate says that position in listslect3 matches the popup row. Appending at each call keeps the order as 全部, 近一个月, 一到三年, 三到五年, 五年以前, with times "0" to "4". For row 1, the present lines put 近一个月 and "1" into map1 and add it second; the new lines make one call with those two values, and it is also the second add. The resulting map has the same two keys.

The second repetition is in initDate, where t decides which parameters join the paged ones. Today "1" puts cid, szid and rq, "2" puts cid and rq, and "3" puts only rq. The rq line therefore appears three times, and cid and the log call twice. A reader has to compare the branches to discover that rq goes with every filter and that szid is the only thing separating "1" from "2".

I turn that around and ask, for each parameter, when it is sent. The category id goes with "1" and "2", the tax-type id only with "1", and the date with all three. A local boolean, byCategory, names the condition that is needed twice. With faguiid 5, shuizhongid 3 and date 2, t "1" gives cid=5, szid=3 and rq=2 under the present first branch. Under the new lines byCategory is true, so cid goes in, then szid, then rq, with the same values and in the same order. With t "3" and the same fields, both forms put only rq=2.

It is tempting to write the date condition as "anything but "0"", because "0" is the value for no filter. I do not do that. The present chain adds nothing for any value it does not recognise, and initDate is public, so a call with, say, "4" would begin sending rq. Spelling out byCategory or "3" keeps unknown values silent, exactly as they are now. The log call stays as well, once for "1" and once for "2"; it now runs just before the later puts instead of after them, which changes neither its text nor how often it appears.

The third repetition is in the popup listeners. Each one stores the chosen id or date, sets a label, sets isSelect, sends message 2 and dismisses its popup. The label, isSelect and message steps are the same sequence three times, differing only in which TextView, which name and which combination. This is the copy I care about most, because a listener that set isSelect after sending, or forgot to send, would look much like its neighbours. One method, applyFilter, now takes those three values and performs the steps in the present order.

I leave two things in the listeners on purpose. Storing the choice stays there because each writes a different field: faguiid, shuizhongid or date. Dismissing stays there too, because lawsPopwindow and lawsDatePopwindow are different classes. Passing the popup to the shared method would need a common type, and although both are probably PopupWindow subclasses, that would have to be checked. Saving one line in each listener is not worth resting the change on it.

The date listener has the only real decision: "3" when faguiid is 0, otherwise "1". I keep it as a conditional argument at the call. It is read after date has been assigned and before the message goes out, as now. Choosing 近一个月 with faguiid 0 sets date to 1, shows that name on dateText, sets isSelect to "3" and sends message 2, both before and after. With faguiid 5, the same choice gives "1" in both forms.

That "1" deserves a remark. It means a date chosen after a category also sends szid, whatever shuizhongid holds at the time, even if no tax type has been picked. One could argue that "2" fits that case better, but the switch would alter what the server receives and possibly which articles come back. That is a question of behaviour and does not belong in a tidy-up, so the condition moves over as it stands.

The name parameter of applyFilter is a CharSequence, which is what TextView.setText accepts. The date names are strings from the option maps, and the two getName results already go straight to setText, so all three calls fit without conversion. Both new methods are private, and the signatures of initdate, initDate and initlawPopwindow stay as they are, so code elsewhere that calls them is unaffected. HashMap and TextView are already used here, so no import is needed.

A test should pin down the results and not the structure. For the options, it would check five entries in listslect3 with their names and times in order. For the request, it would capture the parameters for "0", "1", "2", "3" and one unknown value, and check that cid, szid and rq appear only where they do today. For the listeners, it would trigger each kind of choice and check the label, isSelect and a single message 2, with the date choice tried both at faguiid 0 and at a non-zero id. The existing comments on the date choice and on the category choice still describe what happens, so they can stay.

@@ -229,26 +229,17 @@
      * becomes rq=1.
      */
     public void initdate(){
+        addDateOption("全部","0");
+        addDateOption("近一个月","1");
+        addDateOption("一到三年","2");
+        addDateOption("三到五年","3");
+        addDateOption("五年以前","4");
+    }
+    private void addDateOption(String name,String time){
         Map<String,String> map=new HashMap<>();
-        map.put("name","全部");
-        map.put("time","0");
-        Map<String,String> map1=new HashMap<>();
-        map1.put("name","近一个月");
-        map1.put("time","1");
-        Map<String,String> map2=new HashMap<>();
-        map2.put("name","一到三年");
-        map2.put("time","2");
-        Map<String,String> map3=new HashMap<>();
-        map3.put("name","三到五年");
-        map3.put("time","3");
-        Map<String,String> map4=new HashMap<>();
-        map4.put("name","五年以前");
-        map4.put("time","4");
+        map.put("name",name);
+        map.put("time",time);
         listslect3.add(map);
-        listslect3.add(map1);
-        listslect3.add(map2);
-        listslect3.add(map3);
-        listslect3.add(map4);
     }
     /**
      * Must run before the handler is used, because initHandle at the end hands the refresh layout
@@ -297,16 +288,15 @@
      */
     public void initDate(String form,String state,String i,String t) throws Exception{
         Map<String,Object> map= RequestParams.grayPagedParams(getActivity(),form,"10",i);
+        boolean byCategory=t.equals("1")||t.equals("2");
+        if(byCategory){
+            map.put("cid",faguiid);
+            Log.v("----------------","=================");
+        }
         if(t.equals("1")){
-            map.put("cid",faguiid);
             map.put("szid",shuizhongid);
-            map.put("rq",date);
-            Log.v("----------------","=================");
-        }else if(t.equals("2")){
-            map.put("cid",faguiid);
-            map.put("rq",date);
-            Log.v("----------------","=================");
-        }else if(t.equals("3")){
+        }
+        if(byCategory||t.equals("3")){
             map.put("rq",date);
         }
         client.getInstance(getActivity()).post("http://api.service.example:18082/app_api/partner/fgList", map, new Callback() {
@@ -540,6 +530,15 @@
         }
         return true;
     }
+    /**
+     * Shared end of every popup choice: shows the chosen name on its tab, records the filter
+     * combination and starts a refresh that keeps it. The caller closes its own popup.
+     */
+    private void applyFilter(TextView label,CharSequence name,String select){
+        label.setText(name);
+        isSelect=select;
+        myHandler.sendEmptyMessage(2);
+    }
     public void initlawPopwindow() throws Exception{
         lawsPopwindow=new LawsPopwindow(getActivity(),listslect,listslect2);
         lawsPopwindow.setOnDismissListener(new DismissListener());
@@ -548,9 +547,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 faguiid=listslect.get(position).getId();
-                typeText.setText(listslect.get(position).getName());
-                isSelect="2";
-                myHandler.sendEmptyMessage(2);
+                applyFilter(typeText,listslect.get(position).getName(),"2");
                 lawsPopwindow.dismiss();
             }
         });
@@ -560,9 +557,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 shuizhongid=listslect2.get(position).getId();
-                typeText.setText(listslect2.get(position).getName());
-                isSelect="1";
-                myHandler.sendEmptyMessage(2);
+                applyFilter(typeText,listslect2.get(position).getName(),"1");
                 lawsPopwindow.dismiss();
             }
         });
@@ -575,13 +570,7 @@
                 // For example, choosing "近一个月" sets date to 1; with no category picked, isSelect
                 // becomes "3" and only rq=1 is sent.
                 date=Integer.parseInt(listslect3.get(position).get("time"));
-                dateText.setText(listslect3.get(position).get("name"));
-                if(faguiid==0){
-                    isSelect="3";
-                }else{
-                    isSelect="1";
-                }
-                myHandler.sendEmptyMessage(2);
+                applyFilter(dateText,listslect3.get(position).get("name"),faguiid==0?"3":"1");
                 lawsDatePopwindow.dismiss();
             }
         });
